The stage 1 play tests repeat the same low-level lookups over and over. Reaching a cell means spelling out a cast of `w.rows[r].cells[c]` to `Stage` each time. The patrolling soldier is fetched through the same long chain in three tests. The ground-floor bottom 394 is typed as a bare number in nearly every test.

This makes each test harder to read. It also means a change to the stage layout has to be hunted down in many places.

I want these lookups and the floor value expressed once, and every existing check kept exactly as it is.

These tests drive stage 1 through the phone's keys and then read fields off the player, the enemies and the mechanisms. To read a mechanism, an item or an enemy, each test writes out the whole path: a cast to `Stage` of `w.rows[row].cells[column]`, wrapped in parentheses, followed by the field it wants. The lift test does this for row 0, cell 1. The door test does it for row 3, cell 4, and the pickup test for row 3, cell 5. The soldier of row 3, cell 1 is reached as `((Stage) w.rows[3].cells[1]).enemies[0]` in three separate tests: the ladder test sets its health to 0, the patrol test watches it move, and the sword test kills it.

The floor is the other repeated fact. The walking test compares the ninja's bottom with 394 and with 394 - 22. Almost every test that places the ninja calls `put` with 394 as the second argument: the ladder at 220, the dash at 300, the door at 585, the pickup at 764, the patrol at 90 and 240, and the sword attack 15 pixels left of the soldier. The file's own header calls 394 the floor bottom. In the code, though, it is only a number, and nothing ties one occurrence to another.

None of this is wrong today, but it is noisy. The assertion that matters, such as the door's mechanism kind reading 8, is buried inside a cast and three array subscripts. If the stage's cell layout or floor height ever shifts, every copy has to be found and edited by hand.

I plan to give the class three small shared pieces. The first is a constant, `FLOOR`, equal to 394. The second is a static helper, `cell(NinjaStage w, int row, int column)`, that returns `(Stage) w.rows[row].cells[column]`. The third is a helper, `soldier(NinjaStage w)`, that returns `cell(w, 3, 1).enemies[0]`. Every test then uses these in place of the spelled-out forms.

The helpers take the `NinjaStage` explicitly because each test that uses them already holds the value returned by `newGame()`. Passing it keeps the helpers free of assumptions about what `Phone` stores statically. The cast inside `cell` is the same cast the tests perform now, so the object returned is the very one the tests read today.

For example, `cell(w, 3, 4).mechanisms[0].kind` evaluates `((Stage) w.rows[3].cells[4]).mechanisms[0].kind` and still has to be 8. `soldier(w).health = 0` in the ladder test writes to the same enemy object that `((Stage) w.rows[3].cells[1]).enemies[0].health = 0` writes to now.

I want `FLOOR` to be an `int`, not a `short`. The existing calls pass the literal 394 to `put`, and in one case `soldier.left - 15`, which is an `int` expression. So the parameters `put` accepts already take `int` values, and an `int` constant passes exactly as the literal does. In the assertions, `FLOOR - 22` is 372, the same value as `394 - 22`. `assertEquals(FLOOR, w.player.bottom)` compares 394 with the short bottom, just as before.

The lift test keeps its local variable named `cell`. Writing `Stage cell = cell(w, 0, 1);` is legal Java, because a method invocation is recognised by its parentheses and methods and variables live in separate namespaces. The two later assertions that read `cell.mechanisms[1]` can therefore stay untouched. Renaming the local would only spread the change into lines that gain nothing from it.

The local `soldier` variables in the patrol and sword tests work the same way. `NinjaEnemy soldier = soldier(w);` reads naturally. The following uses of `soldier.left`, `soldier.health` and `soldier.pose` refer to the local as before.

I considered a few alternatives. I could also name the key codes (-4, 49, 50, 53 and the rest) or the upper floor at 194 that the door-link test uses. Some of the key codes are already explained by the comments beside their uses. The value 194 occurs in a single test. The value 194 is not duplicated across tests the way the floor and the cell lookups are, so folding it in would widen the scope without removing repetition. I also keep the header comment as it stands: it still correctly describes 394 as the floor bottom, which is now what `FLOOR` holds. Only the comment in the walking test mentions 394 in prose, and it stays accurate.

Edge cases are few, since nothing about the behaviour should move. Each assertion keeps its expected value and its order: the door still has to stop the ninja at 604 without the key bit and let him past 611 with it. The pickup still has to bring shuriken to 10 and leave the item's kind at 10. The soldier still has to end at pose 24 after the sword. The tests that do not touch cells or the floor, such as the crouch and weapon-cycling tests, are left alone.

What the suite pins down is unchanged, and that is the point. After the rewrite, every test should pass or fail exactly where it does now. A quick check is that the number of assertions per test is the same, and that every replaced `394` sits where a floor bottom was meant, never an unrelated coordinate.

@@ -14,6 +14,21 @@
 /* Playing stage 1 with the phone's keys */
 public class PlayTest
 {
+	/* Bottom of the ground floor of stage 1, the height most tests pass to put */
+	private static final int FLOOR = 394;
+
+	/* The cell at row and column of the stage, cast as every test here reads it */
+	private static Stage cell(NinjaStage w, int row, int column)
+	{
+		return (Stage) w.rows[row].cells[column];
+	}
+
+	/* The soldier that patrols row 3, cell 1 */
+	private static NinjaEnemy soldier(NinjaStage w)
+	{
+		return cell(w, 3, 1).enemies[0];
+	}
+
 	@Test
 	public void walkStopsAtBoxAndJumpRightLandsOnIt() throws Exception
 	{
@@ -26,11 +41,11 @@
 		hold(51, 4);
 		frames(6);
 		assertEquals(1, w.player.ground.kind);
-		assertEquals(394 - 22, w.player.bottom);
+		assertEquals(FLOOR - 22, w.player.bottom);
 		// Key 49 (KEY_NUM1) jumps back left, down to the floor and clear of the box.
 		hold(49, 10);
 		frames(4);
-		assertEquals(394, w.player.bottom);
+		assertEquals(FLOOR, w.player.bottom);
 		assertTrue(w.player.right < 63);
 	}
 
@@ -52,8 +67,8 @@
 	public void climbLadderUpToThePlank() throws Exception
 	{
 		NinjaStage w = newGame();
-		((Stage) w.rows[3].cells[1]).enemies[0].health = 0;
-		NinjaPlayer p = put(220, 394);
+		soldier(w).health = 0;
+		NinjaPlayer p = put(220, FLOOR);
 		game.keyPressed(50);
 		frames(3);
 		// pose / 10 gives the pose group, which is 3 after three frames of key 50 at the ladder.
@@ -95,7 +110,7 @@
 	public void dashNeedsItemSixThenMovesTwentyAFrame() throws Exception
 	{
 		NinjaStage w = newGame();
-		put(300, 394);
+		put(300, FLOOR);
 		// Without the dash item, key 57 leaves left at 300. Keys 50 then star (42) follow the same
 		// key-then-star pattern as ProgressTest's cheat. After them, three frames of 57 give 340 =
 		// 300 + 2 × 20.
@@ -116,7 +131,7 @@
 		// 1.
 		NinjaPlayer p = put(218, 30 - 8);
 		frames(3);
-		Stage cell = (Stage) w.rows[0].cells[1];
+		Stage cell = cell(w, 0, 1);
 		assertSame(cell.mechanisms[1], p.ground);
 		short top = p.bottom;
 		frames(3);
@@ -129,7 +144,7 @@
 	public void doorOpensOnlyWithKey() throws Exception
 	{
 		NinjaStage w = newGame();
-		NinjaPlayer p = put(585, 394);
+		NinjaPlayer p = put(585, FLOOR);
 		hold(-4, 6);
 		assertEquals(604, p.right);
 		// Without bit 0x80 of mode the ninja stops at 604. With the bit set he passes beyond 611,
@@ -137,7 +152,7 @@
 		p.mode |= 0x80;
 		hold(-4, 6);
 		assertTrue(p.left > 611);
-		assertEquals(8, ((Stage) w.rows[3].cells[4]).mechanisms[0].kind);
+		assertEquals(8, cell(w, 3, 4).mechanisms[0].kind);
 	}
 
 	@Test
@@ -160,24 +175,24 @@
 	public void pickupAddsShuriken() throws Exception
 	{
 		NinjaStage w = newGame();
-		put(764, 394);
+		put(764, FLOOR);
 		// Key 56 at x 764 takes the item, which brings shuriken to 10 and leaves the item's kind
 		// at 10.
 		hold(56, 1);
 		assertEquals(10, w.player.shuriken);
-		assertEquals(10, ((Stage) w.rows[3].cells[5]).item.kind);
+		assertEquals(10, cell(w, 3, 5).item.kind);
 	}
 
 	@Test
 	public void soldierPatrolsShootsAndHitsTakeLife() throws Exception
 	{
 		NinjaStage w = newGame();
-		NinjaEnemy soldier = ((Stage) w.rows[3].cells[1]).enemies[0];
-		NinjaPlayer p = put(90, 394);
+		NinjaEnemy soldier = soldier(w);
+		NinjaPlayer p = put(90, FLOOR);
 		short x = soldier.left;
 		frames(3);
 		assertTrue(soldier.left > x);
-		put(240, 394);
+		put(240, FLOOR);
 		// Waits at most 30 frames for the first hit, so the test depends only on the soldier
 		// hitting within that span.
 		for (int i = 0; i < 30 && p.health == 5; i++)
@@ -190,10 +205,10 @@
 	public void swordFromBehindKillsSoldier() throws Exception
 	{
 		NinjaStage w = newGame();
-		NinjaEnemy soldier = ((Stage) w.rows[3].cells[1]).enemies[0];
+		NinjaEnemy soldier = soldier(w);
 		// Two frames of key 53, 15 pixels left of the soldier, bring its health to 0. Two more
 		// frames give it pose 24.
-		put(soldier.left - 15, 394);
+		put(soldier.left - 15, FLOOR);
 		hold(53, 2);
 		assertEquals(0, soldier.health);
 		frames(2);
